IndexedComposableLambda maps indexes 0 to 9 to their own composables, and every other value, negative ones included, lands on the hard update screen. A caller whose index may have no target cannot choose anything milder, so a slip in a number tells the user to update the app. Let a caller supply its own composable content when it creates the instance, to be shown for an index outside 0 to 9 instead of the update screen. Callers that supply nothing must get what they get today, and indexes 0 to 9 must keep their targets.

An instance of IndexedComposableLambda holds a callback and an index, and the index alone decides what gets rendered. Values 0 to 9 have a case each. Everything else falls into the default branch, whose comment says outright that any other index shows the hard update screen. The class therefore treats "the update screen was asked for" and "this number means nothing here" as the same thing.

That is an awkward catch-all. A hard update screen is about the strongest thing an app can put in front of a user, and here it is also the answer to an off-by-one mistake, a negative number or an index that has not been given a case yet. The caller is the only party that knows which of those it is dealing with, and the constructor gives it no way to say so. It takes an int that is not stored, the switch index and the callback.

I do not want to change what the default branch does on its own. Some callers probably reach the update screen on purpose by passing a value above 9, and nothing in the class separates them from a mistaken caller. Throwing on an unknown index, or rendering nothing, would break the deliberate use. So the new behaviour has to be opt-in, chosen per instance, with the update screen staying in place for everyone who does not ask for something else.

The natural shape for the alternative is a Function2. This class is itself a Function2 that takes a first argument cast to o_2 and an Integer of flags, so a composable of the same shape fits without any adapter. It also means that another IndexedComposableLambda can serve as the alternative: one built for index 9 can back one built for an uncertain index. A second index as the alternative would be smaller, but it would limit the caller to the targets already in the switch, and it could be out of range itself.

I considered a Function0, to match content. It does not work well, because content is handed on to a target and never invoked here, while the alternative has to be rendered with the first argument of the call. A plain callback has nowhere to receive that. So I add a public final field called fallback next to index, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null, so existing construction compiles as before and means the same.

The check belongs inside the default branch and nowhere earlier. Testing the range ahead of the switch would repeat the knowledge that 0 to 9 are taken, and the two would drift apart as soon as somebody adds a case. Inside default, the switch itself defines what counts as unknown. If fallback is set, it is invoked, the result is assigned and the branch breaks out; otherwise control runs on into the flags and the update screen call exactly as now.

What the fallback receives needs a decision. The targets get a flags value from c0_2.F(1), and the caller's own second argument is unboxed and discarded. For a fallback I pass p2 as it came in, since it has the same two-argument signature as the invoke it stands behind, and the call is simply forwarded. It does not get content: its creator can capture whatever callback it needs, and the comment on content has to say that this one party is left out.

Take an instance built with index 12 and no fallback. Today invoke goes to default, computes c0_2.F(1), shows the hard update screen and returns Unit.INSTANCE. Under the new lines fallback is null, the condition is false, and the same steps follow. Built with index 12 and a fallback, the same invoke calls the fallback with composerObj and p2, returns Unit.INSTANCE and never reaches the update screen. Index -1 behaves like 12 in both respects.

Now take index 9 with a fallback. The case for 9 runs, breaks, and the fallback is never touched. I think that is right: the fallback answers only for an index without a target, and the constructor comment says so. Passing null explicitly to the longer constructor equals using the shorter one, which lets a caller forward an optional value without branching.

There are a few edges. A null second argument still fails at the unboxing, before the switch, so a fallback never sees one. Whatever the fallback returns is dropped, because invoke promises Unit.INSTANCE and should keep doing so even if someone passes a Function2 that returns something else. And an instance with a fallback cannot show the update screen through an unknown index at all; a caller who wants that screen leaves the fallback out, which seems clearer than reserving a number for it now.

Several comments become false otherwise and have to move along. The header says a caller's flags never reach the target, which now holds for the eleven but not for the fallback. The remark above the switch says every branch builds its flags the same way, which is no longer true of default. I also want that remark to warn that giving an index above 9 its own case takes it away from any fallback that was catching it.

A test should pin four things: an unknown index without a fallback still shows the update screen; an unknown index, one above 9 and one negative, invokes the fallback exactly once with the same two arguments; an index from 0 to 9 ignores the fallback; and invoke returns Unit.INSTANCE even when the fallback returns another object. The fallback cases are easy to check with a recording Function2, while the others depend on how the composables are rendered under test, which still has to be checked.

@@ -3,7 +3,11 @@
  * passes that callback to one of eleven composable functions. It also passes the first argument,
  * cast to o_2, and a flags value from c0_2.F(1). The index is set once in the constructor, so one
  * instance always renders the same target. The second argument is unboxed but its value is
- * discarded, so a caller's flags never reach the target.
+ * discarded, so a caller's flags never reach any of the eleven.
+ *
+ * An instance may also carry a fallback, a composable of the same two-argument shape. It is
+ * rendered in place of the hard update screen when the index is not one of 0 to 9. It gets both
+ * arguments of the call, the caller's flags included, but not the bound callback.
  */
 package accountsettings;
 
@@ -23,25 +27,43 @@
 import app.ui.apperror.CartUiUtils;
 import appupdate.ElveRixScreensKt;
 
-// Invokes one of several composables taking a single callback, chosen by index.
+// Invokes one of several composables taking a single callback, chosen by index, or the fallback
+// given for an index that has no target of its own.
 public final class IndexedComposableLambda implements Function2 {
    /**
     * Passed unchanged as the only content argument to whichever target the index picks; this class
-    * never invokes it.
+    * never invokes it. A fallback does not receive it and has to bring its own callbacks.
     */
    public final Function0 content;
    /**
     * Fixed selector: 0 to 9 each map to their own target, for example 3 calls
-    * UnavailableMethodDialog and 7 calls enableNotificationsDialog.
+    * UnavailableMethodDialog and 7 calls enableNotificationsDialog. Any other value shows the
+    * fallback if there is one, and the hard update screen if not.
     */
    public final int index;
+   /**
+    * Rendered instead of the hard update screen when index is not one of 0 to 9, or null to keep
+    * that screen. It is invoked like this class, with an o_2 and an Integer of flags, so another
+    * IndexedComposableLambda can serve as one.
+    */
+   public final Function2 fallback;
 
    /**
-    * The first argument is not stored; only switchIndex selects the composable.
+    * The first argument is not stored; only switchIndex selects the composable. No fallback is set,
+    * so a switchIndex outside 0 to 9 shows the hard update screen.
     */
    public IndexedComposableLambda(int i, int switchIndex, Function0 content) {
+      this(i, switchIndex, content, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but a switchIndex outside 0 to 9 shows the given fallback. For
+    * 0 to 9 the fallback is never used, and a null fallback leaves the hard update screen in place.
+    */
+   public IndexedComposableLambda(int i, int switchIndex, Function0 content, Function2 fallback) {
       this.index = switchIndex;
       this.content = content;
+      this.fallback = fallback;
    }
 
    @Override
@@ -53,8 +75,9 @@
       ((Integer)p2).intValue();
       Unit result;
       int flags;
-      // Every branch builds its flags the same way, so a new target needs only a new case; reusing
-      // an index from 0 to 9 would reroute existing callers.
+      // Every target gets flags built the same way, so a new target needs only a new case; reusing
+      // an index from 0 to 9 would reroute existing callers. An index above 9 that is given its own
+      // case no longer reaches a fallback, so the ranges named in the comments must move with it.
       switch (selector) {
          case 0:
             flags = c0_2.F(1);
@@ -106,14 +129,23 @@
             CartUiUtils.showMerchantAboutDialog(this.content, composerObj, flags);
             result = Unit.INSTANCE;
             break;
-         // Any index other than 0 to 9 shows the hard update screen.
+         // Any index other than 0 to 9 shows the fallback, or the hard update screen without one.
          default:
+            if (this.fallback != null) {
+               // The fallback has the same shape as this function, so the call is forwarded as it
+               // came in, with the caller's flags rather than the ones built for a target.
+               this.fallback.invoke(composerObj, p2);
+               result = Unit.INSTANCE;
+               break;
+            }
+
             flags = c0_2.F(1);
             ElveRixScreensKt.ElveRixScreen(this.content, composerObj, flags);
             result = Unit.INSTANCE;
       }
 
-      // Always Unit.INSTANCE, since every branch, the default included, assigns it.
+      // Always Unit.INSTANCE, since every branch, the default included, assigns it; whatever a
+      // fallback returns is dropped.
       return result;
    }
 }
